The chat message target conversion is written out twice: once from native code to enum and once from enum back to code. Each direction has its own switch that repeats the same five pairs. The two copies can drift, for example if a new target is added to one but not the other, and then the round trip quietly stops holding. The numbers should be stated once and shared by both directions. Every existing result must stay the same: codes 0 to 4, the To_None and -1 defaults, and the exception on a null argument.

Right now chatMessageTypeToInt switches over the enum and returns 0 for To_All, 1 for To_All_Panelist, 2 for To_Individual_Panelist, 3 for To_Individual and 4 for To_WaitingRoomUsers. Any other constant falls through an empty default to return -1. intToChatMessageType is the mirror image. It starts a local at To_None, reassigns it in a switch over the same five codes, and returns it. The pairing lives only in the programmer's head, and the header comment promises that a value converted one way and back comes out unchanged. Keeping that promise today means editing two switches in step.

The codes here are exactly 0 to 4 with no gaps. That makes an array indexed by code the natural single source. Position 0 holds To_All and position 4 holds To_WaitingRoomUsers. Going from int to enum becomes a bounds check and an index. Going from enum to int becomes a search for the element's position. With only five elements the linear scan is not worth worrying about.

I considered deriving one direction from the other by walking ZoomSDKChatMessageType.values() and calling the existing to-int switch. That would leave a single switch, but it depends on the declaration order of the enum. To_None and any other unlisted constant all map to -1. If some other unlisted constant were declared before To_None, then intToChatMessageType(-1) could return it instead of To_None. An explicit table avoids that, because a code outside the table goes straight to To_None. I also looked at the query-setting pair, which has the same duplication. Its codes are 1 to 5, 10 and 11, with a gap, so it would need parallel arrays or a lookup loop rather than a simple index. It is a separate change and I leave it as it is.

The null case needs care. Today a null argument to chatMessageTypeToInt throws NullPointerException because the switch dereferences it. If the search compared with ==, null would quietly become -1, which changes what callers see. Calling messageType.equals(...) against each table entry keeps the exception, since the table is never empty and the first comparison already dereferences the argument. The javadoc currently says the enum switch throws. Once the switch is gone that wording is false, so I reword it to say that a null argument throws NullPointerException.

The bounds in intToChatMessageType have to be exact. The check is type < 0 || type >= CHAT_MESSAGE_TYPES_BY_CODE.length, and the length is 5. So -1 and 5 both give To_None, which the tests already expect, and 7 gives To_None as the javadoc says. For 3 the old switch sets messageType to To_Individual and returns it. The new code indexes position 3 of the table, which is To_Individual. In the other direction, To_None under the old switch hits the default and returns -1. Under the new code it matches no table entry, the loop ends, and it also returns -1.

Apart from the two methods, the header comment needs touching. It says every mapping is a fixed switch table, which stops being true for the chat-type pair. I add a short note that this pair reads one shared array and the rest remain switches. The rest of the header, about defaults and the round trip, stays accurate. The new field goes next to TAG as a private static final. It is private, so no caller sees a new name, and the public method signatures are unchanged.

Existing tests should keep passing unchanged. These include the round trip of intToChatMessageType through chatMessageTypeToInt for each code, the expectation of -1 for To_None, and To_None for -1 and 5. I would tighten the coverage in a few ways. One check runs every code from 0 to 4 in both directions and compares against the literal expected constant, so a misordered table fails loudly. Another passes null to chatMessageTypeToInt and expects NullPointerException, because that behaviour now rests on the equals call rather than the switch. A boundary case at Integer.MIN_VALUE and Integer.MAX_VALUE would confirm the range check has no overflow, since it compares type directly and does no arithmetic.

Nothing else in the file depends on these two methods. The delete-type, share-content, request-error, refusal-reason and feedback mappings keep their switches, so their results and the one log message are untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates between native integer codes and SDK enums for chat message targets, chat deletion
  * sources, AI companion query errors and settings, share content types, share-refusal reasons and
- * feedback types. Each mapping is a fixed switch table. Unrecognised inputs fall back to a default
- * value instead of throwing, and only the delete-type mapping logs the miss. The paired chat-type
+ * feedback types. Each mapping is a fixed table: the chat-type pair reads one shared array and the
+ * rest are switches. Unrecognised inputs fall back to a default value instead of throwing, and
+ * only the delete-type mapping logs the miss. The paired chat-type
  * and query-setting conversions use the same numbers in both directions, so a value converted one
  * way and back comes out unchanged, including the defaults To_None with -1 and Options_None with
  * 0.
@@ -21,24 +22,25 @@
 public class SdkEnumMapper {
     private static final String TAG = "EnumMapping";
 
-    /**
-     * Inverse of intToChatMessageType: a null argument makes the enum switch throw
-     * NullPointerException, and any constant not listed, such as To_None, yields -1.
+    /** Chat message targets indexed by native code, from To_All at 0 to To_WaitingRoomUsers at 4. */
+    private static final ZoomSDKChatMessageType[] CHAT_MESSAGE_TYPES_BY_CODE = {
+            ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_All,
+            ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_All_Panelist,
+            ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_Individual_Panelist,
+            ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_Individual,
+            ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_WaitingRoomUsers
+    };
+
+    /**
+     * Inverse of intToChatMessageType: returns the argument's position in the code table. A null
+     * argument throws NullPointerException, and any constant not in the table, such as To_None,
+     * yields -1.
      */
     public static int chatMessageTypeToInt(ZoomSDKChatMessageType messageType) {
-        switch (messageType) {
-            case ZoomSDKChatMessageType_To_All:
-                return 0;
-            case ZoomSDKChatMessageType_To_All_Panelist:
-                return 1;
-            case ZoomSDKChatMessageType_To_Individual_Panelist:
-                return 2;
-            case ZoomSDKChatMessageType_To_Individual:
-                return 3;
-            case ZoomSDKChatMessageType_To_WaitingRoomUsers:
-                return 4;
-
-            default:
+        for (int code = 0; code < CHAT_MESSAGE_TYPES_BY_CODE.length; code++) {
+            if (messageType.equals(CHAT_MESSAGE_TYPES_BY_CODE[code])) {
+                return code;
+            }
         }
         return -1;
     }
@@ -87,29 +89,14 @@
     }
 
     /**
-     * Starts from To_None, which is kept for any code outside 0 to 4; for example, 3 gives
-     * To_Individual and 7 gives To_None.
+     * Looks the code up in the code table; any code outside 0 to 4 gives To_None. For example, 3
+     * gives To_Individual and 7 gives To_None.
      */
     public static ZoomSDKChatMessageType intToChatMessageType(int type) {
-        ZoomSDKChatMessageType messageType = ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_None;
-        switch (type) {
-            case 0:
-                messageType = ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_All;
-                break;
-            case 1:
-                messageType = ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_All_Panelist;
-                break;
-            case 2:
-                messageType = ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_Individual_Panelist;
-                break;
-            case 3:
-                messageType = ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_Individual;
-                break;
-            case 4:
-                messageType = ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_WaitingRoomUsers;
-                break;
-        }
-        return messageType;
+        if (type < 0 || type >= CHAT_MESSAGE_TYPES_BY_CODE.length) {
+            return ZoomSDKChatMessageType.ZoomSDKChatMessageType_To_None;
+        }
+        return CHAT_MESSAGE_TYPES_BY_CODE[type];
     }
 
     /**
